When a write through the Firebase handler needs to sign in first and that anonymous sign-in fails, the write is silently dropped. The caller's completion listener is never invoked, so anything waiting on it never learns the outcome. That includes the user and referral flows, which may sit pending with no chance to retry or report the problem. Every write should always report back to its caller, with a failure result that carries the sign-in error when sign-in does not succeed. The sign-in-then-write behaviour should also be the same for all three writes, not kept as three separate copies.

The handler has three write operations: updateReferral, writeUser and writeReferral. Each follows the same pattern. If mFirebaseAuth.getCurrentUser() is non-null, it builds a reference under the package key, calls setValue and attaches the caller's OnCompleteListener to the resulting task. Otherwise it calls signInAnonymously(), attaches only an OnSuccessListener, and from that success callback calls itself again with the same arguments. The header comment says it directly: if a sign-in fails, no write happens and the caller's OnCompleteListener is never called.

The cause is simple. The sign-in task is observed only through addOnSuccessListener, so a failed or cancelled sign-in has no listener at all. The callers are written to wait for a completion callback. The user and referral code passes an OnCompleteListener to writeUser and writeReferral and probably updates its state from there. With no network, with anonymous auth disabled, or with any other auth error, that callback never arrives. The caller can neither retry nor tell the user anything, and it has no way to tell a slow write from a dropped one.

The second weakness is structural. The check-sign-in-retry logic is copied three times, with one explanatory comment sitting only in updateReferral. Fixing the missing failure path inside each copy would mean writing the same failure branch three times and keeping the copies in step from then on. The natural fix is to move the gate into one private method. It takes the write to perform and the caller's listener, and each public method hands over only its own write.

I will use a plain Runnable for the write, since it comes from java.lang and needs no new import. The gate, runSignedIn, runs the write immediately if a user is signed in. Otherwise it signs in anonymously and watches the sign-in task with an OnCompleteListener<AuthResult> instead of an OnSuccessListener. On success it calls itself again, which repeats the getCurrentUser check before writing, exactly as the current recursive retry does. On failure it calls the caller's listener's onComplete with the failed sign-in task.

I considered making up a separate failed Task for the listener, but the library the file uses gives me no way to build one without pulling in more of the tasks API. Handing over the sign-in task itself is simpler and also more useful. isSuccessful() is false, and getException() returns the actual authentication error, so the caller can log or show it. A cancelled sign-in also ends with isSuccessful() false, so it takes the same failure path and the caller hears about it too.

Type compatibility needs a check. The caller's listener is a raw OnCompleteListener, which is how all three public methods declare it, so passing it a Task<AuthResult> compiles, with an unchecked-call warning at most. At runtime, a listener that only looks at isSuccessful() and getException() works correctly. A listener that called getResult() expecting a setValue result would see a failed task and throw, but that holds for any failed write today as well. Whether the existing handlers in the user and referral flow rely only on isSuccessful() still has to be checked, though it is probably the case.

The success path must stay exactly as it is. When a user is already signed in, each public method still builds the same path: the package name with dots replaced by '*', then "referral" or "users", then the same child keys. It calls the same setValue and attaches the caller's listener to the write task. writeReferral still calls mDatabaseReference.push().getKey() only once a user is present. It does so inside the Runnable, so a key is generated only when the write really runs, and nothing about the stored format changes. The public signatures of updateReferral, writeUser and writeReferral stay the same, so existing callers compile unchanged.

Here are two examples. First, take writeUser with a User whose uid is "abc" while a user is already signed in. Today the value is written to android/com*known*english_grammar_test_app_offline/users/abc and the listener fires with the setValue task. Under the new code, runSignedIn runs the Runnable at once and the result is identical. Second, take writeReferral("r1", referral, listener) with no current user and a sign-in that fails because the device is offline. Today the OnSuccessListener never fires, nothing is written, and the listener is never called. Under the new code, the sign-in task completes unsuccessfully and the listener's onComplete receives it, with isSuccessful() false and getException() holding the auth exception. Nothing is written under referral/r1.

One edge case is inherited from the present code. If sign-in succeeds but getCurrentUser() still returns null, the retry signs in again, as the current recursive call would. I am keeping that behaviour rather than inventing a new failure for it, because it follows from the existing retry design and the Firebase client sets the current user before it reports sign-in success. Another case is listener timing. Firebase task listeners run on the main thread by default, so the write started from the sign-in callback happens there, just as the recursive call does today.

Several things outside the write methods have to follow. The header comment's last sentence becomes false and has to say that a failed sign-in is now reported to the caller's listener with the failed sign-in task. The constructor's comment says every write checks getCurrentUser itself. That is still true in effect, but the check now lives in one place, so the comment should point there. The explanatory comment about the retry rechecking the current user moves into the gate's documentation. OnSuccessListener stays imported because the constructor still uses it for its fire-and-forget sign-in, which I am leaving alone.

I considered also routing the writes through getUserDatabaseReference and getReferralDatabaseReference to remove the repeated package-key expression. That is a separate tidy-up with no effect on the missing callback, so I am leaving the path expressions as they are to keep this change to one purpose.

A test should pin down both branches of the gate. On the happy path, with a user signed in, writeUser must store the record under the uid and invoke the listener with a successful task, which the existing existence checks in the user and referral test can confirm. On the failure path, with sign-in forced to fail, the listener must be called exactly once with an unsuccessful task whose exception is non-null, and no user or referral node may appear afterwards. Forcing that failure probably needs the auth instance to be replaceable or the test to run with anonymous auth disabled, and that still has to be worked out against the singleton constructor.

@@ -4,7 +4,8 @@
  * first checks for a signed-in user; if there is none, it signs in anonymously and calls itself
  * again from the success callback. Users are stored under the package key's "users" node by uid,
  * and referrals under its "referral" node by referrer id and then by a per-referral key. If a
- * sign-in fails, no write happens and the caller's OnCompleteListener is never called.
+ * sign-in fails, no write happens and the caller's OnCompleteListener is called with the failed
+ * sign-in task, so every write reports back exactly once.
  */
 package com.belrerix.mcq.model.firebasedb;
 
@@ -30,8 +31,8 @@
     private FirebaseDBHandler(){
         mDatabaseReference = FirebaseDatabase.getInstance().getReference(ROOT);
         mFirebaseAuth = FirebaseAuth.getInstance();
-        // The success listener is empty, so nothing waits for this sign-in; every write checks
-        // getCurrentUser itself.
+        // The success listener is empty, so nothing waits for this sign-in; every write goes
+        // through runSignedIn, which checks getCurrentUser itself.
         Task<AuthResult> taskSignInAnymous = mFirebaseAuth.signInAnonymously();
         taskSignInAnymous.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
@@ -67,53 +68,58 @@
      * Writes to referral/myId/ref, replacing whatever is already stored at that exact key.
      */
     public void updateReferral(final String myId, final Referral referral, final String ref, final OnCompleteListener onCompleteListener){
-        if(mFirebaseAuth.getCurrentUser() != null){
-            mDatabaseReference.child("com.known.english_grammar_test_app_offline".replace(".", "*")).child("referral").child(myId).child(ref).setValue(referral).addOnCompleteListener(onCompleteListener);
-        }
-        else{
-            Task<AuthResult> taskSignInAnymous = mFirebaseAuth.signInAnonymously();
-            taskSignInAnymous.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    // Retried after sign-in; the retry checks the current user again before
-                    // writing.
-                    updateReferral(myId, referral, ref, onCompleteListener);
-                }
-            });
-        }
+        runSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                mDatabaseReference.child("com.known.english_grammar_test_app_offline".replace(".", "*")).child("referral").child(myId).child(ref).setValue(referral).addOnCompleteListener(onCompleteListener);
+            }
+        }, onCompleteListener);
     }
 
     public void writeUser(final User user, final OnCompleteListener onCompleteListener){
-        if(mFirebaseAuth.getCurrentUser() != null){
-            // The user record is keyed by its uid, and setValue replaces the whole node.
-            mDatabaseReference.child("com.known.english_grammar_test_app_offline".replace(".", "*")).child("users").child(user.getUid()).setValue(user).addOnCompleteListener(onCompleteListener);
-        }
-        else{
-            Task<AuthResult> taskSignInAnymous = mFirebaseAuth.signInAnonymously();
-            taskSignInAnymous.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    writeUser(user, onCompleteListener);
-                }
-            });
-        }
+        runSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The user record is keyed by its uid, and setValue replaces the whole node.
+                mDatabaseReference.child("com.known.english_grammar_test_app_offline".replace(".", "*")).child("users").child(user.getUid()).setValue(user).addOnCompleteListener(onCompleteListener);
+            }
+        }, onCompleteListener);
     }
 
     public void writeReferral(final String myId, final Referral referral, final OnCompleteListener onCompleteListener){
+        runSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                // push().getKey() generates a unique, time-ordered key on the client without writing
+                // anything; it names the new entry under the referrer's id.
+                String key = mDatabaseReference.push().getKey();
+                mDatabaseReference.child("com.known.english_grammar_test_app_offline".replace(".", "*")).child("referral").child(myId).child(key).setValue(referral).addOnCompleteListener(onCompleteListener);
+            }
+        }, onCompleteListener);
+    }
+
+    /**
+     * Runs the write at once if a user is signed in. Otherwise signs in anonymously first: after a
+     * successful sign-in the current user is checked again before writing; after a failed or
+     * cancelled sign-in the failed sign-in task is handed to the caller's listener, so the caller
+     * always hears back and can read the error from it.
+     */
+    private void runSignedIn(final Runnable write, final OnCompleteListener onCompleteListener){
         if(mFirebaseAuth.getCurrentUser() != null){
-            // push().getKey() generates a unique, time-ordered key on the client without writing
-            // anything; it names the new entry under the referrer's id.
-            String key = mDatabaseReference.push().getKey();
-            mDatabaseReference.child("com.known.english_grammar_test_app_offline".replace(".", "*")).child("referral").child(myId).child(key).setValue(referral).addOnCompleteListener(onCompleteListener);
+            write.run();
+            return;
         }
-        else{
-            Task<AuthResult> taskSignInAnymous = mFirebaseAuth.signInAnonymously();
-            taskSignInAnymous.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    writeReferral(myId, referral, onCompleteListener);
+        Task<AuthResult> taskSignInAnymous = mFirebaseAuth.signInAnonymously();
+        taskSignInAnymous.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if(task.isSuccessful()){
+                    runSignedIn(write, onCompleteListener);
                 }
-            });
-        }
+                else{
+                    onCompleteListener.onComplete(task);
+                }
+            }
+        });
     }
 }
